A successful response with any non-empty body replaces the stored news and counts as a completed fetch, even if it is not news at all. The last good news is then lost until the next fetch is due. Reading is all or nothing as well: one malformed entry hides every other entry.

A response with no usable news should leave the stored news alone and the fetch still due. An empty list must still clear the news. Entries that cannot be read, or that lack a title or either date, should be skipped and the rest returned in order. The stored format must not change.

The only test that the fetch applies to a body before it calls `settings.setNewsJson(json)` is `json.isNotEmpty()`. The comment beside it says that errors keep the old cache and leave a fetch due on the next call, and that holds for an unsuccessful status or an empty body. It does not hold for a successful response whose body is something other than news. Such a body overwrites the cache, and `setNewsLastFetchTime` then marks the fetch as done.

The damage shows up when the cache is read. `getCachedNews` hands the whole string to Gson as a `List<NewsItem>` and turns any exception into `emptyList()`. That is a sensible last resort, but by then the previous good document has already been overwritten. The user sees no news until `shouldFetchNews()` says yes again, and that probably depends on the fetch time that has just been recorded.

The same read has a second weakness, which is that it treats the list as one unit. If a single entry has the wrong shape, Gson throws for the whole list and the valid entries disappear with the bad one. A mistake in one announcement therefore silences all the others, and nothing in the result distinguishes that from a day without news.

There is a subtler case too. Gson fills fields reflectively and leaves an absent one as null, whatever type Kotlin declares for it, unless the class supplies defaults. An entry without a title can therefore pass the parse and reach `settings.isNewsDismissed(it.title)` in `getCurrentLiveNews`. If that parameter is a non-null `String`, which is probable, the call throws inside the filter and the bad entry takes down the whole lookup. I want such entries gone before any caller deals with them.

Both problems come down to one question, namely what counts as usable news, so I want one function to answer it for the fetch and for the cache read. `parseNews` reads the string into a `JsonElement`, requires an array, and converts the entries one at a time through `parseNewsItem`. It returns null when the document is unusable and a list otherwise. The fetch stores the body only for a non-null result, and `getCachedNews` maps null to an empty list. If the two paths had separate rules, the fetch could accept a document that the reader later refuses.

A smaller option is to run the existing typed parse before storing and refuse the body if it throws. That protects the cache, but one bad entry would then block every update for as long as the server keeps serving it, so good new entries would never arrive. Going entry by entry avoids that trade. It also helps a document that is already stored with one bad entry, because its remaining entries become readable without another fetch.

I also consider writing back only the cleaned entries, and decide against it. Serialising `NewsItem` objects again would drop any field that the class does not know, and a later version of the app might want that field. Storing the raw body exactly as received keeps the saved format as it is today, so existing caches stay valid. The cost is that the document is parsed once when it is accepted and again on each read, as it is now, which should be negligible for a short list of announcements.

The empty array needs care. `[]` is how a server says that there is no news, and it has to replace the old document, or withdrawn announcements would linger. An array that has entries, none of which can be used, is a different matter and should be treated like any other broken response. The condition in `parseNews` separates the two: the result stands if at least one item survives or if the array had size 0 to begin with.

Take a body of `<html>sign in</html>` delivered with a success status while the cache holds two good items. Under the present lines the text is non-empty, so it is stored and the time is recorded, and the next read fails to parse it and gives an empty list. Under the new lines the text does not parse to an array, so `parseNews` returns null, neither setter is called, and the next read still gives the two items. The fetch also stays due.

Now take an array whose first entry is the bare string `"oops"` and whose second is a complete news object. Today Gson expects an object where it meets the string and throws, so `getCachedNews` returns 0 items. With the new code `parseNewsItem` returns null for the first entry and the item for the second, so the list holds 1 item. If that item is in date and not dismissed, `getCurrentLiveNews` can return it. Because `mapNotNull` keeps the order, the choice among several good items does not shift.

For the required fields I check the title and both dates, since an item cannot be dismissed or placed in time without them. I only check that they are present. A date that is there but badly written does not make an entry unreadable, so it stays in the list as before. The check goes through `listOfNotNull`, which tests the values at run time, whereas a direct comparison with null on a property declared non-null would draw a compiler warning. I keep catching `Exception` as the present read does, so no parsing failure starts to escape to callers.

The public signatures stay as they are. The view model calls `fetchNewsIfNeeded()` as a bare statement and then takes its value from `getCurrentLiveNews()`, so the shorter list costs it nothing, and it gains in the cases where one bad entry used to empty the result. One consequence is that a server that keeps sending unusable bodies is asked again on every call, because the fetch stays due. The existing comment already accepts that for errors, and I think this case belongs with them.

Tests should pin down the boundary between keeping and replacing. With a good document stored, an HTML body, the text `null`, an empty body and an array of only bad entries must each leave both the document and the fetch time untouched. A body of `[]` must replace the document and record the time. A mixed array must be stored character for character and read back as only its good entries, in order. Finally, an entry without a title must neither appear in the list nor make `getCurrentLiveNews` throw.

@@ -1,7 +1,7 @@
 package com.stealthcopter.nexusrevamped.news
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import com.stealthcopter.nexusrevamped.settings.Settings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -15,6 +15,9 @@
 
 /**
  * Repository for fetching and caching news from the API.
+ *
+ * The cache holds the last usable document exactly as the server sent it. Entries are checked one
+ * by one when it is read, so a malformed entry never hides the others.
  */
 class NewsRepository(
     private val settings: Settings = Settings()
@@ -33,7 +36,7 @@
 
     /**
      * Fetches news if the settings say a fetch is due.
-     * Returns cached news regardless of fetch outcome.
+     * Returns cached news regardless of fetch outcome, without the entries that cannot be used.
      */
     suspend fun fetchNewsIfNeeded(): List<NewsItem> = withContext(Dispatchers.IO) {
         if (settings.shouldFetchNews()) {
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Fetches news from the network and caches it.
+     * Fetches news from the network and caches it if it is usable.
+     * An unusable response counts as a failed fetch.
      */
     private fun fetchFromNetwork() {
         try {
@@ -56,12 +60,15 @@
             client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     response.body?.string()?.let { json ->
-                        if (json.isNotEmpty()) {
-                            // The fetch time is recorded only with a non-empty successful body, so
-                            // errors leave a fetch due on the next call and keep the old cache.
+                        if (parseNews(json) != null) {
+                            // The fetch time is recorded only with a usable successful body, so
+                            // errors and bodies that are not news leave a fetch due on the next
+                            // call and keep the old cache.
                             settings.setNewsJson(json)
                             settings.setNewsLastFetchTime(System.currentTimeMillis())
                             Timber.d("News fetched successfully")
+                        } else {
+                            Timber.w("Fetched news is unusable, keeping the cached news")
                         }
                     }
                 } else {
@@ -81,14 +88,47 @@
     private fun getCachedNews(): List<NewsItem> {
         val json = settings.getNewsJson() ?: return emptyList()
 
+        return parseNews(json) ?: emptyList()
+    }
+
+    /**
+     * Parses a news document, skipping the entries that cannot be used.
+     * Returns null if the document is not a list, or has entries but no usable one.
+     */
+    private fun parseNews(json: String): List<NewsItem>? {
+        val document = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to parse news")
+            null
+        }
+        // An empty document gives null here, and a "null" document is not an array.
+        if (document == null || !document.isJsonArray) return null
+
+        val entries = document.asJsonArray
+        val items = entries.mapNotNull { parseNewsItem(it) }
+        // An empty list is how the server says there is no news; a list of only bad entries is not.
+        return items.takeIf { it.isNotEmpty() || entries.size() == 0 }
+    }
+
+    /**
+     * Parses one entry of a news document.
+     * Returns null if it is malformed or lacks its title or one of its dates.
+     */
+    private fun parseNewsItem(entry: JsonElement): NewsItem? {
         return try {
-            val type = object : TypeToken<List<NewsItem>>() {}.type
-            // Gson yields null for an empty or "null" document; the !! turns that into an
-            // exception so it ends as an empty list.
-            gson.fromJson<List<NewsItem>>(json, type)!!
+            val item: NewsItem? = gson.fromJson(entry, NewsItem::class.java)
+            // Gson can leave an absent field null whatever type Kotlin declares for it, so the
+            // values are tested at run time.
+            if (item != null && listOfNotNull(item.title, item.dateFrom, item.dateTo).size == 3) {
+                item
+            } else {
+                Timber.w("Skipping news entry without a title or dates")
+                null
+            }
         } catch (e: Exception) {
-            Timber.e(e, "Failed to parse cached news")
-            emptyList()
+            Timber.e(e, "Skipping malformed news entry")
+            null
         }
     }
 
@@ -98,7 +138,8 @@
      */
     fun getCurrentLiveNews(): NewsItem? {
         val allNews = getCachedNews()
-        // Skip dismissed news
+        // Skip dismissed news. Dismissal goes by title, and parseNewsItem lets no entry through
+        // without one.
         val activeNews = allNews.filter { !settings.isNewsDismissed(it.title) }
         val today = dateFormat.parse(dateFormat.format(Date()))!!
 
